The refusal checks in these integration tests wait for a note on the clients topic by searching every note collected since the class started. A note from an earlier command or test with the same text ends the wait at once, so a check can pass even when the command just sent produced nothing. This makes it impossible to show that a repeated refusal produces its own note. Each refusal should be awaited only among notes that arrive after its command, and the user test should show that a second refused deletion is refused again.

Today awaitNote(part) runs await over notes.stream().anyMatch(n -> n.contains(part)), then returns the first note in the whole list that contains the text. notes is one CopyOnWriteArrayList filled by the subscription opened in startServerAndSubscribe and never cleared, so the search covers every note from every earlier test. The same is true of the inline wait in the hosts test, where notes.stream().anyMatch looks for "[SITE_B] is not in database" or the refused DISHOST-3 text across the whole list.

This means a refusal check really asks "has this text ever been seen", not "did this command produce it". For the current texts the difference is small, because most refusals name something unique. Still, nothing ties a note to the call before it. The gap becomes a real hole as soon as a test repeats a command. In the users test, the refusal to delete DIS is awaited with "used on site:SITE_A". If the test sent that deletion a second time and waited for the same text, the wait would end on the first note, and the check would pass even if the server stayed silent.

What I want is a way to mark the point in the note list before a command is sent, and to await the note only among those that arrive after that mark. I will add a small noteMark() that returns notes.size(). I will also add awaitNote(int mark, String part), which does the same await and lookup as today on notes.stream().skip(mark). The existing awaitNote(String part) stays and delegates with mark 0, so its behaviour does not change. The one caller that needs the whole list keeps it: the GUI-client test awaits "GuiConfig:", and those notes come from the settings test that ran before it, so a mark there would be wrong.

I prefer an index into the list over clearing notes before each command. The GUI-client test checks notes.containsAll for User, Site, Host and Tag notes gathered over the whole run, and it also looks for the INFO balloon from the rename. Clearing would destroy exactly what that test reads. Copying the list into a snapshot and diffing it would work, but it is heavier than a count when the list only grows. The subscription probably only appends, so the positions of earlier notes never shift and skip(mark) drops exactly the notes that existed when the mark was taken. If something ever removed notes, the mark would skip too far. I don't expect that, but it is the assumption the helper rests on.

The mark has to be taken before the command is posted, never after. If I took it after the post returned, a fast server could already have published the refusal, and the wait would miss it and time out. Taken before, every note caused by the command lies at or beyond the mark. Arguments such as userId(DIS) inside the post call are evaluated after the mark, but they only read the user list and publish nothing.

A late note from an earlier command could still land after a mark. The texts awaited here name the site, host or tag involved. In the users test, the first refusal is awaited completely before the second mark is taken, so the first note is already below the second mark when the second deletion is sent.

Every refusal wait moves to the marked form: the DIS deletion in the users test, the second SITE_A in the wizard test, the rename to SITE_A, the duplicate DISHOST-1, the canceled deletion on SITE_A, the duplicate web tag, the refused NameServer removal, and the unknown host in the last test. The inline wait after importLayout also skips to a mark taken just before the import. Its lambda captures that local, so the local must stay effectively final, and I give each mark in a test its own name instead of reassigning one. Inside awaitNote the mark is a parameter and is captured as it is.

The new case sits in the users test. After the first refusal and the check that DIS remains, the test takes a fresh mark and sends the same deletion again. It awaits "used on site:SITE_A" after that mark, checks that the note starts with "Balloon:ERROR:", and checks that userId(DIS) is still above 0. This is the check that the old helper could not make honestly.

Here is an example with numbers. Say 12 notes have arrived when the second deletion is about to be sent, and the 9th of them is the first "Balloon:ERROR:...used on site:SITE_A". Under the present helper, awaitNote("used on site:SITE_A") sees the 9th note on its first poll and returns it, whatever the second deletion did. Under the new lines, noteMark() returns 12 and skip(12) hides notes 1 to 12. The wait ends only when a 13th or later note carries the text, and that note is the one returned for the startsWith check.

Another example is the duplicate web tag. Before the post, the list holds the Tag notes for web and db and everything older. With a mark taken just before the second post of text web, only notes from that point count, so "Tag [web] creation failed Tag already exists" must come from that post. The view check that exactly one web tag exists stays as it is.

The returned note also changes meaning slightly for the better. The old helper returned the first match in the whole list. The new one returns the first match after the mark, so a level check such as startsWith("Balloon:ERROR:") applies to the note this command produced. The comment on awaitNote has to say "after the mark" so it stays true. The single-argument form still returns the first match overall, which is what the GuiConfig wait has always got.

No route, body or expected text changes, and no check is loosened. Each wait now demands a note at a later position than before, or the same note when it really was new. The test order and the names later tests look up, such as SITE_B, SITE_D, DISHOST-1, DISHOST-4 and the web tag, stay the same. The extra deletion in the users test is refused, so DIS still exists for the sites saved afterwards.

@@ -95,8 +95,15 @@
         await(() -> site("SITE_A") != null);
         // DIS is SITE_A's dis user, so deleting it is refused with an ERROR balloon naming the
         // site, and the user remains.
+        int beforeRefusal = noteMark();
         post("POST", "/cmd/deleteUser", new JsonObject().put("id", userId(DIS)));
-        assertTrue(awaitNote("used on site:SITE_A").startsWith("Balloon:ERROR:"));
+        assertTrue(awaitNote(beforeRefusal, "used on site:SITE_A").startsWith("Balloon:ERROR:"));
+        assertTrue(userId(DIS) > 0);
+        // A second attempt is refused again with a note of its own: the mark keeps the first
+        // refusal's note from ending this wait.
+        int beforeSecondRefusal = noteMark();
+        post("POST", "/cmd/deleteUser", new JsonObject().put("id", userId(DIS)));
+        assertTrue(awaitNote(beforeSecondRefusal, "used on site:SITE_A").startsWith("Balloon:ERROR:"));
         assertTrue(userId(DIS) > 0);
     }
 
@@ -120,8 +127,9 @@
 
         // A second creation of SITE_A fails with the note below (with its double space), and the
         // view keeps a single SITE_A.
+        int beforeRepeat = noteMark();
         saveSite(new JsonObject().put("site", "SITE_A"));
-        awaitNote("Site [SITE_A] creation failed  Site already exists");
+        awaitNote(beforeRepeat, "Site [SITE_A] creation failed  Site already exists");
         assertEquals(1, view("/cmd/siteView", new JsonObject()).stream().filter(s -> "SITE_A".equals(((JsonObject) s).getString("name"))).count());
     }
 
@@ -138,8 +146,9 @@
         assertNull(site("SITE_C"));
 
         // Reusing the edit with the name SITE_A fails, and SITE_D keeps id c.
+        int beforeTakenName = noteMark();
         post("PATCH", "/cmd/sites", edit.put("name", "SITE_A"));
-        awaitNote("Update of Site name [SITE_A] failed");
+        awaitNote(beforeTakenName, "Update of Site name [SITE_A] failed");
         assertEquals(c, siteId("SITE_D"));
     }
 
@@ -150,10 +159,11 @@
         // dishost-3 joins SITE_A before the layout names it for SITE_B.
         addHosts(a, "dishost-3");
         // An imported layout gives a READY site; its one host is on SITE_A already, so SITE_B starts empty.
+        int beforeImport = noteMark();
         importLayout("Site,Host,Tag\nSITE_B,dishost-3\n");
-        // Either note ends the wait: one says SITE_B is not yet in the database, the other that
-        // the host was refused on SITE_B.
-        await(() -> site("SITE_B") != null && notes.stream().anyMatch(n -> n.contains("[SITE_B] is not in database")
+        // Either note ends the wait, counted only from the import on: one says SITE_B is not yet
+        // in the database, the other that the host was refused on SITE_B.
+        await(() -> site("SITE_B") != null && notes.stream().skip(beforeImport).anyMatch(n -> n.contains("[SITE_B] is not in database")
                 || n.contains("Cannot create Host[DISHOST-3.DIS.TEST] it the Site [SITE_B]")));
         assertEquals("READY", site("SITE_B").getString("status"));
         long b = siteId("SITE_B");
@@ -166,8 +176,9 @@
         assertEquals(List.of("DSN", "Deployment", "NameServer"), tags(b, "DISHOST-1.DIS.TEST"));
 
         // Adding DISHOST-1 again is refused, and the count stays 3.
+        int beforeRepeat = noteMark();
         post("POST", "/cmd/hosts", hostsToAdd(b, "dishost-1"));
-        awaitNote("Cannot create Host [DISHOST-1.DIS.TEST]. Host already exists in the Site [SITE_B]");
+        awaitNote(beforeRepeat, "Cannot create Host [DISHOST-1.DIS.TEST]. Host already exists in the Site [SITE_B]");
         assertEquals(3, view("/cmd/getHostsConfigView", hostsQuery(b)).size());
 
         long h2 = host(b, "DISHOST-2.DIS.TEST").getLong("id");
@@ -181,8 +192,9 @@
         await(() -> "DELETED".equals(host(b, "DISHOST-2.DIS.TEST").getString("host_on_site_status")));
 
         // On SITE_A, still CREATED, the deletion is canceled and the host stays INSERTED.
+        int beforeCancel = noteMark();
         post("POST", "/cmd/deleteHost", new JsonObject().put("site", "SITE_A").put("hostNames", new JsonArray().add("DISHOST-3.DIS.TEST")));
-        awaitNote("from Site [SITE_A] was canceled because Site Status is [CREATED]");
+        awaitNote(beforeCancel, "from Site [SITE_A] was canceled because Site Status is [CREATED]");
         assertEquals("INSERTED", host(a, "DISHOST-3.DIS.TEST").getString("host_on_site_status"));
     }
 
@@ -193,8 +205,9 @@
         post("POST", "/cmd/tag", new JsonObject().put("text", "db"));
         await(() -> tagId("web") > 0 && tagId("db") > 0);
         // Creating web a second time is refused with a note, and the view keeps one web tag.
+        int beforeRepeat = noteMark();
         post("POST", "/cmd/tag", new JsonObject().put("text", "web"));
-        awaitNote("Tag [web] creation failed  Tag already exists");
+        awaitNote(beforeRepeat, "Tag [web] creation failed  Tag already exists");
         assertEquals(1, view("/cmd/tagView", new JsonObject()).stream().filter(t -> "web".equals(((JsonObject) t).getString("text"))).count());
         // a filter's value is kept whole, "set " in it too
         post("POST", "/cmd/tag", new JsonObject().put("text", "Asset list"));
@@ -217,9 +230,10 @@
 
         // Removing NameServer from DISHOST-1 is refused with a note, and the tag stays on the
         // host.
+        int beforeRefusal = noteMark();
         post("POST", "/cmd/delTagOnHosts", new JsonObject().put("site", "SITE_B").put("tag", "NameServer").put("tagId", tagId("NameServer"))
                 .put("hostIds", new JsonArray().add(h1)));
-        awaitNote("Tag [NameServer] is needed at one host at least");
+        awaitNote(beforeRefusal, "Tag [NameServer] is needed at one host at least");
         assertTrue(tags(b, "DISHOST-1.DIS.TEST").contains("NameServer"));
 
         // Deleting the db tag also takes it off DISHOST-1; web, being lower case, sorts after the
@@ -296,9 +310,10 @@
         long b = siteId("SITE_B");
         // The unknown name comes first; it gets a note, and DISHOST-4 after it is still marked
         // DELETED.
+        int beforeDeletion = noteMark();
         post("POST", "/cmd/deleteHost", new JsonObject().put("site", "SITE_B")
                 .put("hostNames", new JsonArray().add("NO-SUCH-HOST.DIS.TEST").add("DISHOST-4.DIS.TEST")));
-        awaitNote("Cannot find Host [NO-SUCH-HOST.DIS.TEST] in database");
+        awaitNote(beforeDeletion, "Cannot find Host [NO-SUCH-HOST.DIS.TEST] in database");
         await(() -> "DELETED".equals(host(b, "DISHOST-4.DIS.TEST").getString("host_on_site_status")));
     }
 
@@ -394,10 +409,25 @@
         return post("POST", "/cmd/getGuiConfig", new JsonObject().put("name", name));
     }
 
+    /**
+     * Returns how many notes have arrived so far. Taken before a command and passed to awaitNote,
+     * it limits the wait to the notes that arrive afterwards, so an older note with the same text
+     * cannot end it.
+     */
+    private static int noteMark() {
+        return notes.size();
+    }
+
     private static String awaitNote(String part) throws Exception {
-        await(() -> notes.stream().anyMatch(n -> n.contains(part)));
-        // The first matching note is returned so the caller can check its beginning, such as the
-        // balloon level in test 1.
-        return notes.stream().filter(n -> n.contains(part)).findFirst().orElseThrow();
+        // Every note since the subscription counts, as for GuiConfig notes left by earlier tests.
+        return awaitNote(0, part);
+    }
+
+    private static String awaitNote(int mark, String part) throws Exception {
+        // Notes are only appended, so skipping mark of them leaves those that came after it.
+        await(() -> notes.stream().skip(mark).anyMatch(n -> n.contains(part)));
+        // The first matching note after the mark is returned so the caller can check its
+        // beginning, such as the balloon level in test 1.
+        return notes.stream().skip(mark).filter(n -> n.contains(part)).findFirst().orElseThrow();
     }
 }
